The three failed-join states in WifiState each declare the network name and the failure reason separately, so code handling any failed join must branch per security kind to read them. Declare these two values once for all three, with construction and property reads unchanged for existing callers.

ConnectByWpa2PskFailed, ConnectByEapFailed and ConnectByOpenFailed each extend WifiState directly, and each declares its own ssid and reason property. The three properties of each name are unrelated as far as the type system is concerned. A when over the states therefore has to list every class just to read the same field. BtWifiConfigVm does this for ssid, and BtWifiConfigVmDelegate does it for reason.

I put the two properties in an intermediate sealed class, ConnectFailed, which extends WifiState, and the three states extend that class. Their ssid and reason become plain constructor parameters that are passed up, while password, username, the index values and the CA fields stay where they are. An interface would let callers read both values uniformly, but every class would still have to override both properties, so the repetition would remain. An abstract class that is not sealed would prevent a when listing only the concrete states from being exhaustive. With a sealed class, the compiler can still work through ConnectFailed to its known subclasses.

The default of GENERIC has to stay on each concrete constructor, because a default on ConnectFailed would not help a caller that omits reason when building a subclass. ConnectFailed therefore takes both values without defaults, so a new failure state cannot forget to pass them. Parameter names, order and types stay the same, so positional and named calls both compile as before. Today ConnectByOpenFailed("Cafe") has ssid "Cafe" and reason GENERIC, and it has the same values afterwards. The difference is that the object can also be read through ConnectFailed, without knowing which security kind failed.

The callers need no change, and collapsing their branches can be a separate step. A test should build each of the three states without a reason, then check through a ConnectFailed reference that ssid is the value passed in and reason is GENERIC. It should also build one state with an explicit reason, to show that the argument reaches the shared property. One thing to check is the project's Kotlin version, because older compilers place tighter limits on where subclasses of a nested sealed class may be declared.

@@ -35,16 +35,24 @@
         val wifiSsid:String,
         ) : WifiState()
     /**
+     * Common part of every failed join: the network that was tried and why joining it failed.
+     * Each subclass adds only the further values that its own form needs.
+     */
+    sealed class ConnectFailed(val ssid: String, val reason: BtWifiConnectFailReason) : WifiState()
+    /**
      * reason falls back to GENERIC, so a failure without a known cause still builds this state.
      */
-    class ConnectByWpa2PskFailed(val ssid: String, val password: String, val reason: BtWifiConnectFailReason = BtWifiConnectFailReason.GENERIC) : WifiState()
+    class ConnectByWpa2PskFailed(ssid: String, val password: String,
+                                 reason: BtWifiConnectFailReason = BtWifiConnectFailReason.GENERIC) : ConnectFailed(ssid, reason)
     /**
      * Carries the whole EAP form input, including the EAP and phase-2 choices as list indexes and
      * an optional CA file name and Uri, both of which may be null.
      */
-    class ConnectByEapFailed(val ssid:String, val username:String, val password: String, val eapTypeIndex: Int, val phase2TypeIndex: Int,
-                             val caFileName: String?, val caFileUri: Uri?, val reason: BtWifiConnectFailReason = BtWifiConnectFailReason.GENERIC) : WifiState()
-    class ConnectByOpenFailed(val ssid: String, val reason: BtWifiConnectFailReason = BtWifiConnectFailReason.GENERIC) : WifiState()
+    class ConnectByEapFailed(ssid: String, val username:String, val password: String, val eapTypeIndex: Int, val phase2TypeIndex: Int,
+                             val caFileName: String?, val caFileUri: Uri?,
+                             reason: BtWifiConnectFailReason = BtWifiConnectFailReason.GENERIC) : ConnectFailed(ssid, reason)
+    class ConnectByOpenFailed(ssid: String,
+                              reason: BtWifiConnectFailReason = BtWifiConnectFailReason.GENERIC) : ConnectFailed(ssid, reason)
     object Processing : WifiState()
 
     // Captive-portal relay substates.
